SelectTagAdapter can hold only one chosen role tag at a time: picking a second tag takes the check mark off the first, so no screen can let a user choose several roles. Please add an opt-in mode, switched with setMultiSelect(boolean), in which a click picks a tag or drops it again, every picked tag is marked, and getSelectedTags() returns the picks still in the list, in picking order. Picks must follow their tags when rows move, and need no click listener. Single selection stays the default and unchanged, except that clicking after the listener is cleared must no longer crash.

The adapter's idea of selection is one number. onBindViewHolder calls holder.onSelectPosition with position == selectPosition, and that comparison can be true for at most one row. The click handler calls setSelectPosition(position) and then informs the listener. There is nowhere to keep a second choice, so a screen that wants several roles would have to keep its own record and would still have no way to get the extra check marks drawn.

Take five tags in rows 0 to 4 with a listener set. A click on row 1 passes 1 to setSelectPosition, and a click on row 3 then passes 3. That inherited method presumably just stores the number and refreshes, so selectPosition ends as 3 and row 1 compares 1 == 3 and loses its mark. With the new mode on, the same two clicks leave both tags picked, rows 1 and 3 are both marked, and getSelectedTags() returns the two tags in that order. A further click on row 1 drops that tag and leaves only the one from row 3.

I want this as a mode of the existing adapter and not as a second one. CompanySelectRoleFragment creates the adapter with the no-argument constructor, registers itself as the ItemClickListener, and reads and sets the data list. None of that should have to change. So the mode is a boolean that starts false, and while it is false both the marking and the click go through the same selectPosition comparison and setSelectPosition call as today.

The main design question is what to remember for each pick. A set of positions looks like the natural extension of selectPosition, but it goes wrong as soon as the list changes. The fragment takes the list from getDataList and hands a list back through setDataList, so the contents may well differ between two binds. Suppose the tags are A, B, C with B picked, and D is then put in front. A remembered position 1 now marks A. If I remember the tag itself, B is still marked, now in row 2. So the new field holds RoleTagBean objects.

A LinkedHashSet fits that. Its remove method reports whether the tag was there, which makes the toggle a single test followed by an add, and its iteration order gives callers the picks in the order they were made. I considered using the tag's id as the key, but the adapter does not need to know the id's type for this, and the bean is already in hand both at bind time and in the click handler.

There is a limit to this choice. If a screen replaces the list with freshly built beans for the same roles, the picks survive only if RoleTagBean defines equality by content, which still has to be checked. If it does not, the old picks no longer match anything. I accept that, because a stale pick that quietly vanishes is better than a mark on the wrong role.

It does mean that the set can hold tags that have left the list. getSelectedTags therefore keeps only those that dataList still contains, so a caller never submits a role the user can no longer see. It builds a new list on every call, so the caller may alter the result without touching the adapter's state. With nothing picked, the loop body never runs and dataList is not consulted at all, so asking before any data has been set is harmless.

The click handler needs more care. Today it is attached only if a listener is present at bind time, which ties selection to having someone to notify. In the new mode the result can be read from getSelectedTags, so requiring a listener would be a trap: the rows would simply ignore clicks. The condition therefore also accepts the multi select mode. Consequently a handler can now run without a listener, and the notification has to test for that before it calls onItemClickListener.

That test also removes an existing failure. The handler reads itemClickListener from the adapter at click time, not a copy taken at bind time. If setItemClickListener(null) is called after a row has been bound, a click on that row today stores the position and then throws a NullPointerException. With the test in place the row still records its selection and nobody is called. When neither condition holds at bind time I also clear the handler, because otherwise a recycled row bound in multi select mode could keep reacting after the mode is switched off.

Switching the mode needs a clear rule too. I drop the picks on every real change of mode and rebind everything, since each row's mark is now decided differently. Setting the same value again returns early, so a screen that calls setMultiSelect(true) twice does not lose what the user has chosen. I leave selectPosition alone in multi select mode, so turning the mode off brings back the earlier single mark. Converting one kind of selection into the other would be guesswork about what the screen wants.

For refreshing, a toggle affects exactly one row, so notifyItemChanged(position) is enough, whereas the mode switch uses notifyDataSetChanged. The fragment gets this object back from recyclerView.getAdapter(), so both are ordinary adapter methods. The listener is called after the pick has been stored, so a screen that reads getSelectedTags inside its callback, say to enable a confirm button, gets the up-to-date picks.

Tests should first pin down the default: clicking rows 1 and 3 marks only row 3, the listener receives both clicks, and getSelectedTags stays empty. In multi select mode they should cover picking two tags, dropping the first by a second click, and doing so without a listener. Two more cases matter: a tag placed in front of a picked one must not move the mark to another tag, and a picked tag removed from the list must be missing from the result. Last, a click after the listener is set to null must not throw.

@@ -3,6 +3,9 @@
  * check image. onBindViewHolder reads each tag from the inherited dataList, lets the holder draw
  * its text and background, then sets the check mark. A click first records the row through
  * setSelectPosition and then hands the tag and its position to the registered ItemClickListener.
+ *
+ * That is the default. With multi select switched on, a click picks the tag or drops it again,
+ * every picked chip carries the check image, and selectPosition is left alone.
  */
 package com.sytevan.app.ui.account.adapter;
 
@@ -20,9 +23,20 @@
 import com.sytevan.lib.base.BaseRecycleAdapter;
 import com.sytevan.lib.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectTagAdapter extends BaseRecycleAdapter<RoleTagBean, SelectTagAdapter.SelectTagViewHolder> {
 
     private ItemClickListener itemClickListener;
+    private boolean multiSelect;
+    /**
+     * Tags picked in multi select mode, in picking order. The tags are kept rather than their
+     * positions, so a pick stays with its tag when the rows move.
+     */
+    private final Set<RoleTagBean> pickedTags = new LinkedHashSet<>();
 
     @Override
     @NonNull
@@ -34,21 +48,69 @@
     public void onBindViewHolder(SelectTagViewHolder holder, int position) {
         RoleTagBean tagBean = dataList.get(position);
         holder.initUIData(tagBean, position);
-        // The check image shows only on the row whose position equals selectPosition and is hidden
-        // on every other row, so a recycled holder does not keep an old mark.
-        holder.onSelectPosition(position == selectPosition);
+        // The check image shows on the selected row, or on every picked row in multi select mode,
+        // and is hidden on all others, so a recycled holder does not keep an old mark.
+        holder.onSelectPosition(isTagSelected(tagBean, position));
 
-        if (itemClickListener != null) {
-            // A handler is attached only if a listener was set before this bind, and it captures
-            // the tag and position of this bind.
+        if (multiSelect || itemClickListener != null) {
+            // A handler is attached only in multi select mode or if a listener was set before this
+            // bind, and it captures the tag and position of this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectPosition(position);
-                    itemClickListener.onItemClickListener(tagBean, position);
+                    handleTagClick(tagBean, position);
                 }
             });
+        } else {
+            // A recycled row must not keep the handler of an earlier bind.
+            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    private boolean isTagSelected(RoleTagBean tagBean, int position) {
+        return multiSelect ? pickedTags.contains(tagBean) : position == selectPosition;
+    }
+
+    private void handleTagClick(RoleTagBean tagBean, int position) {
+        if (multiSelect) {
+            // remove returns false for a tag that was not picked yet, so this click picks it.
+            if (!pickedTags.remove(tagBean)) {
+                pickedTags.add(tagBean);
+            }
+            notifyItemChanged(position);
+        } else {
+            setSelectPosition(position);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClickListener(tagBean, position);
+        }
+    }
+
+    /**
+     * Switches between one selected tag, the default, and any number of picked tags. A change of
+     * mode drops all picks and keeps selectPosition.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        pickedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked tags that are still in dataList, in picking order. It is
+     * empty while multi select is off.
+     */
+    public List<RoleTagBean> getSelectedTags() {
+        List<RoleTagBean> selectedTags = new ArrayList<>();
+        for (RoleTagBean tagBean : pickedTags) {
+            if (dataList.contains(tagBean)) {
+                selectedTags.add(tagBean);
+            }
+        }
+        return selectedTags;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
